The loading test doesn't check several things about what the mod registers. It checks the sound paths but never their namespace. It never checks the ids the creative tabs are registered under, even though the tab chain refers to tabs by id. For tab contents it checks only the size of each tab and its last entry.

So the test would still pass if:
- a registration went into the wrong namespace,
- a tab's id drifted away from the one its neighbour names,
- an item were listed twice or left out of every tab.

The test should also require that every registered id is in the common_roads namespace and that each tab is registered under the id the chain names. It should require that the tabs together show every registered item exactly once.

The test loads the mod once through Example and reads back several maps keyed by ResourceLocation. It asserts 14 blocks and 24 items, and that every block id maps to a BlockItem wrapping that block. It compares the sound paths in order and checks that each SoundEvent's location equals its key. It copies the tab map's values into a list and compares titles, icons, tabsBefore chains, entry counts, and the last entry of each tab.

The gaps follow from that. The sound comparison maps each key through ResourceLocation::path, so "unholyfight" under any namespace passes. The check that id equals sound.location() only proves the key and the event agree, not that either is in common_roads. The keys of the items map are never looked at as strings at all.

The tabs have the same problem. They are reduced to their values before anything is checked, so their own keys are thrown away. The tabsBefore assertion expects "common_roads:asphalttab" and "common_roads:rubber". Nothing proves those two ids are what the first and second tabs are actually registered under. The chain could point at ids that no tab carries, and the test would not notice.

Tab contents are checked only by size and by one index each. The sizes are 10, 9 and 5, which add up to 24, the same as the item count. That strongly suggests every mod item is meant to appear in exactly one tab. Today, though, the rubber tab could list road_cone twice and drop some other item. Its size would still be 9 and index 8 would still be road_cone. Take that example. Under the present lines every assertion holds. Under the new lines the flattened list of shown ids has 24 entries but only 23 distinct ones, so the duplicate check fails. Now take the case where a tab shows a vanilla item in place of a mod item. The set of shown ids then differs from the set of registered item ids, so the coverage check fails and reports the mismatch.

For the namespace, I want one small private helper in the test class. It takes a Map<ResourceLocation, ?> and asserts each key's string starts with "common_roads:", using the id as the failure message. I use toString rather than a namespace accessor because the file already turns ids into strings that way, and the expected ids elsewhere are written as "common_roads:…" strings. I call the helper on items and on sounds. Blocks don't need their own call. The existing loop casts items.get(id) for every block id, so any block id without a matching item already fails, and every block id is therefore an item id already covered.

For the tabs, I keep the map from Example.registered in a local variable. I assert its keys, in order, equal "common_roads:asphalttab", "common_roads:rubber", "common_roads:paint_brushes". Then I build the list from its values as before. The list stays in the same registration order, so the index-based checks keep their meaning. I have to reword the comment above, because it will now also describe the key check.

For coverage, I flatten every tab's displayItems, map each entry through idOf, and collect the ids into a list. I assert the list's size equals the size of Set.copyOf of that list, which catches duplicates within a tab or across tabs. Then I assert that set equals the set of the items map's key strings. Comparing sets on both sides keeps this independent of order, which the index checks already cover. It also reports the whole difference at once instead of failing on the first stray entry. The alternative is a containsKey check on every shown item plus a separate count. That would need more lines and would still miss an item that no tab shows.

No existing assertion is dropped or loosened. The counts 14 and 24, the sound order, titles, icons, chains, sizes and last entries all stay exactly as they are. The new checks only add constraints. The only import needed is java.util.Set; everything else used is already in the file or in the standard library. The class comment at the top lists what the test checks, so it needs the namespace, tab-id and coverage checks added to stay accurate.

One thing remains to confirm when running the test: that displayItems holds only the mod's own items. The rubber tab's icon is minecraft:oak_log, which is fine because icons are not part of displayItems. If a tab does intentionally show a vanilla item, the coverage assertion will point it out, and that is something the test should then pin down explicitly rather than silently allow.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod through Example, then checks what it registered: the counts of blocks and items,
- * that each block has a BlockItem under the same id, the sounds, the three creative tabs in order
- * with their contents, and the bucket of sap's crafting remainder.
+ * that each block has a BlockItem under the same id, that every id sits in the common_roads
+ * namespace, the sounds, the three creative tabs in order with their ids and contents, that the
+ * tabs together show every item exactly once, and the bucket of sap's crafting remainder.
  */
 package net.mcreator.commonroads;
 
@@ -12,6 +13,7 @@
 import example.Example;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.commonroads.init.CommonRoadsModItems;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -38,6 +40,11 @@
 		return ForgeRegistries.ITEMS.getKey(item).toString();
 	}
 
+	// Fails on the first id registered outside the mod's own namespace, naming that id.
+	private static void assertAllInModNamespace(Map<ResourceLocation, ?> entries) {
+		entries.keySet().forEach(id -> assertTrue(id.toString().startsWith("common_roads:"), id.toString()));
+	}
+
 	@Test
 	void loadingRegistersBlocksItemsSoundsAndTabs() {
 		Map<ResourceLocation, Block> blocks = Example.registered(ForgeRegistries.BLOCKS);
@@ -47,15 +54,22 @@
 		assertEquals(14, blocks.size());
 		assertEquals(24, items.size());
 		blocks.forEach((id, block) -> assertSame(block, ((BlockItem) items.get(id)).getBlock(), id.toString()));
+		// Every block id is also an item id, so checking the items covers the blocks too.
+		assertAllInModNamespace(items);
 
 		Map<ResourceLocation, SoundEvent> sounds = Example.registered(ForgeRegistries.SOUND_EVENTS);
 		// Compared as a list, so registration order counts; Example.registered keeps that order in
 		// a LinkedHashMap.
 		assertEquals(List.of("unholyfight", "jaildooropen", "jaildoorclosed", "stonedooropen", "stonedoorclosed"), sounds.keySet().stream().map(ResourceLocation::path).toList());
 		sounds.forEach((id, sound) -> assertEquals(id, sound.location()));
+		// The list above compares paths only, so the namespace is checked here.
+		assertAllInModNamespace(sounds);
 
+		// The tabs are registered under the ids that the tabsBefore chain below names.
+		Map<ResourceLocation, CreativeModeTab> tabsById = Example.registered(Registries.f_279569_);
+		assertEquals(List.of("common_roads:asphalttab", "common_roads:rubber", "common_roads:paint_brushes"), tabsById.keySet().stream().map(ResourceLocation::toString).toList());
 		// List.copyOf keeps the map's registration order, which the index checks below rely on.
-		List<CreativeModeTab> tabs = List.copyOf(Example.registered(Registries.f_279569_).values());
+		List<CreativeModeTab> tabs = List.copyOf(tabsById.values());
 		assertEquals(List.of("item_group.common_roads.asphalttab", "item_group.common_roads.rubber", "item_group.common_roads.paint_brushes"), tabs.stream().map(tab -> tab.title().key()).toList());
 		assertEquals(List.of("common_roads:asphalt", "minecraft:oak_log", "common_roads:paint_brush"), tabs.stream().map(tab -> idOf(tab.icon().get().getItem())).toList());
 		// Each tab names the one before it, chaining asphalttab, then rubber, then paint_brushes.
@@ -66,6 +80,11 @@
 		assertEquals("common_roads:paint_scraper", idOf(tabs.get(0).displayItems().get(9)));
 		assertEquals("common_roads:road_cone", idOf(tabs.get(1).displayItems().get(8)));
 		assertEquals("common_roads:slightly_white_paint_brush", idOf(tabs.get(2).displayItems().get(4)));
+		// The 10 + 9 + 5 entries match the 24 items: no item is shown twice, in one tab or across
+		// tabs, and the shown ids are exactly the registered item ids.
+		List<String> shown = tabs.stream().flatMap(tab -> tab.displayItems().stream()).map(LoadingTest::idOf).toList();
+		assertEquals(shown.size(), Set.copyOf(shown).size(), "an item is shown more than once: " + shown);
+		assertEquals(Set.copyOf(items.keySet().stream().map(ResourceLocation::toString).toList()), Set.copyOf(shown));
 	}
 
 	@Test
